The routines screen asks the server for execution UUIDs once after each tab's trees load, and once more when the day changes. If a request gets no answer, nothing asks again until the trees reload or another day begins, so routines can stay without their execution data. An answer to a request made before midnight is also still used after the new-day cleanup. Unanswered requests should be repeated, less and less often, while the screen is in use. Each request should count once, and late answers overtaken by a newer request or a new day should be ignored.

The screen has three moments at which it asks for execution UUIDs: after the open tab's trees load, after the upcoming tab's trees load, and in onTimeInterval when TimeHelper reports a day change. All three do the same thing. They build a TreeNetworkHelper for the current store, call getExecutionUUIDsFromServer, and hand the response to addExecutionUUIDsToPeriods. The tabs pass RoutinesType.AVAILABLE or RoutinesType.NO_AVAILABLE, and the day-change request passes no type. Nothing keeps a record that a request is under way.

That missing record is the cause of both faults. With no memory of what was asked, the activity cannot tell that a request went unanswered, and it cannot tell whether an answer that does arrive still belongs to the present day. Each callback adds whatever it receives, whenever it receives it.

The unanswered case is the more costly one. In onTimeInterval everything sits behind dayHasChanged(), so a check that finds the same day does nothing at all. If the connection is down at the moment the day changes, the refresh is sent into nothing, the purge runs anyway, and later checks probably see no further change. The tabs are in the same position, since their only trigger is afterRetrieveTreesCallback.

The late case needs tighter timing but follows directly from the lines. Suppose the open tab sends its request at 23:59:58, onTimeInterval notices the new day at 00:00:02, and the answer comes at 00:00:05. Today the day-change branch sends its own request and purges, and three seconds later the old answer is added under AVAILABLE regardless. With the new behaviour the day change abandons the tab's request, so the answer at 00:00:05 finds nothing waiting for it and is dropped, while the new day's own answer is used.

I want one small object per kind of request that knows whether it is waiting, when it last sent, and which round it is in. A round starts when the activity has a reason to ask: trees loaded, or a new day. Repeats belong to the round that caused them. The first answer of the current round is used and ends the wait, and anything else is ignored. Those rules cover both faults without the network helper or the view model having to change.

A simpler idea would be to call the day-change refresh on every resume and every interval. That covers a dead connection, but it also sends a request when everything has already been answered, and it still lets yesterday's answer in. Another would be to compare calendar dates inside each callback. That solves only the late answer, and it would introduce a second notion of the day beside TimeHelper, which the purge already relies on. Tying the rule to the same branch that purges keeps the two in agreement.

The waiting flag alone is not enough, which is why I count rounds. If a tab reloads its trees while an earlier request is still open, a bare flag would let the older answer end the wait and then refuse the newer one, which may well be for different trees. With a round number, the older answer does not match and the newer one is used. If the newer one never comes, it is repeated like any other. That does mean an overtaken answer is no longer added, which is a visible change from today and intended.

Repeats need a limit on pace, because onResume calls onTimeInterval directly and the base class probably calls it on a timer as well. Without one, a slow answer would trigger a fresh request at every check. I use a step of one minute multiplied by the number of sends in the round. Say a request goes out when the elapsed clock reads 500000 ms. A check at 530000 finds 30000 ms of silence and does nothing. A check at 565000 finds 65000 ms, past the 60000 ms required, and sends again. The next repeat then needs 120000 ms of silence, so it is due from 685000 onward. Under the present lines both of those checks do nothing whatever the state of the request.

I measure the wait with SystemClock.elapsedRealtime() rather than wall time. This code runs around midnight and on devices whose clock may be corrected, and a jump in wall time should neither hold back a repeat nor trigger one early. The elapsed clock also keeps running while the device sleeps, so a request that got lost before a long sleep is overdue on the next resume, which is exactly when I want it sent.

On a day change I abandon both tab requests and start a new round of the untyped one. This does not leave a tab short, because the existing comment says the untyped request refreshes both tab kinds through the view model's default handling. The untyped request is itself repeated until it is answered. If it is still open when yet another day begins, the new round replaces it. I keep the present order of sending first and purging after, since nothing here calls for swapping them.

The request objects take a lambda that does the sending and receives a way to report an answer. The response stays inside that lambda, as it does now, and only the decision to use it is handed over. That lets each of the three keep its own call to addExecutionUUIDsToPeriods with exactly the arguments it passes today. It also removes the need for the long qualified this@HomeRoutineManagerActivity references inside the TreeFragment apply blocks, because the sending code lives in the activity itself. Each repeat reads viewModel.currentStore at the time it is sent.

Some assumptions about code elsewhere still have to be checked. One request should call back at most once; if the helper delivers an answer in several parts, only the first would now be used. Callbacks should arrive on the main thread, which is probably so, since they already touch the view model's periods without any synchronisation. And dayHasChanged() should report a given change only once, because otherwise every check would begin a new round. If the helper also calls back on failure, that call counts as an answer and no repeat follows.

Nothing changes for the rest of the program. Other code uses this activity only through its class name, as the routine screen and as the screen to go back to, and neither the name nor any overridden member changes. The tab titles, arguments and order stay as they are. The comments that say the check does nothing on the same day, and that resuming only rechecks the day, need rewording to match.

A test should pin down the rules of a round with a controllable clock and a fake sender. An unanswered request is not repeated before a minute and is repeated after it, with the next gap at two minutes. Two answers within one round lead to a single addition. An answer arriving after the request is abandoned, or after a newer round has started, is not used. An answered request stays quiet at every later check. At the level of the activity, a day change with a tab request open should end with only the untyped answer applied.

@@ -4,11 +4,13 @@
  * store and adds them to the view model's periods under its own routine type. On create the
  * tracked day is reset, the toolbar title is set, and old tracks and executions are deleted in the
  * logged-in user's realm. Each resume runs the day-change check, which on a new day fetches the
- * UUIDs again and repeats the purge.
+ * UUIDs again and repeats the purge, and otherwise repeats any fetch left without an answer for too
+ * long. Answers to a fetch that a newer one or a new day has overtaken are dropped.
  */
 package com.evnetra.neofrogmi.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 
 import com.evnetra.neofrogmi.v2.base.fragments.BaseFragment
@@ -36,6 +38,28 @@
 
     override val kodein: Kodein by kodein()
 
+    // Passes AVAILABLE so fetched UUIDs go only to the open routines' periods.
+    private val openFetch = ExecutionFetch { onAnswer ->
+        TreeNetworkHelper(this, viewModel.currentStore).getExecutionUUIDsFromServer(this, { response ->
+            onAnswer { viewModel.addExecutionUUIDsToPeriods(response, RoutinesType.AVAILABLE) }
+        })
+    }
+
+    // Passes NO_AVAILABLE so fetched UUIDs go only to the upcoming routines' periods.
+    private val upcomingFetch = ExecutionFetch { onAnswer ->
+        TreeNetworkHelper(this, viewModel.currentStore).getExecutionUUIDsFromServer(this, { response ->
+            onAnswer { viewModel.addExecutionUUIDsToPeriods(response, RoutinesType.NO_AVAILABLE) }
+        })
+    }
+
+    // Unlike the tab fetches, this passes no routine type, so both tab kinds are refreshed through
+    // the view model's default handling.
+    private val newDayFetch = ExecutionFetch { onAnswer ->
+        TreeNetworkHelper(this, viewModel.currentStore).getExecutionUUIDsFromServer(this, { response ->
+            onAnswer { viewModel.addExecutionUUIDsToPeriods(response) }
+        })
+    }
+
     /**
      * Runs the view model's deleteOldData inside the logged-in user's realm through
      * SessionManager; called from onCreate and after a day change.
@@ -46,15 +70,18 @@
     }
 
     override fun onTimeInterval() {
-        // The whole refresh is skipped unless TimeHelper reports a day change.
+        // The full refresh runs only when TimeHelper reports a day change; on the same day only
+        // fetches that are still unanswered are repeated.
         if (TimeHelper.getInstance().dayHasChanged()) {
             NeoCaldatoApplication.logInfo("[HomeRoutineManagerActivity] Day changed")
-            // Unlike the tab callbacks, this passes no routine type, so both tab kinds are
-            // refreshed through the view model's default handling.
-            TreeNetworkHelper(this, viewModel.currentStore).getExecutionUUIDsFromServer(this, {
-                response -> viewModel.addExecutionUUIDsToPeriods(response)
-            })
+            // Answers still on their way to a tab belong to the day that ended; the new day's
+            // fetch covers both tabs.
+            openFetch.abandon()
+            upcomingFetch.abandon()
+            newDayFetch.start()
             deletePassedTracksAndExecutions()
+        } else {
+            listOf(openFetch, upcomingFetch, newDayFetch).forEach { it.retryIfOverdue() }
         }
     }
 
@@ -99,7 +126,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the screen returns to the foreground, the day-change refresh is rechecked.
+        // Each time the screen returns to the foreground, the day-change refresh is rechecked and
+        // overdue fetches are repeated.
         onTimeInterval()
     }
 
@@ -111,23 +139,12 @@
                 .showTreesWhenNoStoreSelected(!viewModel.userHasStoreSelected)
                 .build()
 
-        // Passes AVAILABLE so fetched UUIDs go only to the open routines' periods.
+        // Every load of a tab's trees starts that tab's fetch anew.
         val openFragment = TreeFragment().apply {
-            afterRetrieveTreesCallback = {
-                TreeNetworkHelper(this@HomeRoutineManagerActivity, this@HomeRoutineManagerActivity.viewModel.currentStore)
-                        .getExecutionUUIDsFromServer(this@HomeRoutineManagerActivity, { response ->
-                            this@HomeRoutineManagerActivity.viewModel.addExecutionUUIDsToPeriods(response, RoutinesType.AVAILABLE)
-                        })
-            }
-        }
-        // Passes NO_AVAILABLE so fetched UUIDs go only to the upcoming routines' periods.
+            afterRetrieveTreesCallback = { openFetch.start() }
+        }
         val upcomingFragment = TreeFragment().apply {
-            afterRetrieveTreesCallback = {
-                TreeNetworkHelper(this@HomeRoutineManagerActivity,  this@HomeRoutineManagerActivity.viewModel.currentStore)
-                        .getExecutionUUIDsFromServer(this@HomeRoutineManagerActivity, { response ->
-                            this@HomeRoutineManagerActivity.viewModel.addExecutionUUIDsToPeriods(response, RoutinesType.NO_AVAILABLE)
-                        })
-            }
+            afterRetrieveTreesCallback = { upcomingFetch.start() }
         }
         openFragment.title = getString(R.string.routine_status_open)
         openFragment.arguments = bundle
@@ -147,4 +164,52 @@
         val treeRepository by instance<TreeRepository>()
         return ViewModelProviders.of(this, HomeRoutineViewModelFactory(this, treeRepository, userRepository)).get(HomeViewModel::class.java)
     }
+
+    companion object {
+        // Silence needed before a fetch is repeated, multiplied by the times it was already sent.
+        private const val RETRY_STEP_MS = 60_000L
+    }
+
+    /**
+     * A fetch of execution UUIDs that is repeated until it is answered. Each start opens a new
+     * round; only the first answer to the current round is used. The request sends the fetch and
+     * reports its answer through onAnswer, which decides whether the UUIDs are added.
+     */
+    private class ExecutionFetch(private val request: (onAnswer: (addToPeriods: () -> Unit) -> Unit) -> Unit) {
+        private var round = 0
+        private var timesSent = 0
+        private var lastSentAt = 0L
+        private var waiting = false
+
+        fun start() {
+            round++
+            timesSent = 0
+            waiting = true
+            send()
+        }
+
+        /** Stops waiting, so that a later answer is dropped and nothing is repeated. */
+        fun abandon() {
+            waiting = false
+        }
+
+        fun retryIfOverdue() {
+            val silentFor = SystemClock.elapsedRealtime() - lastSentAt
+            if (waiting && silentFor >= timesSent * RETRY_STEP_MS) {
+                send()
+            }
+        }
+
+        private fun send() {
+            val sentRound = round
+            timesSent++
+            lastSentAt = SystemClock.elapsedRealtime()
+            request { addToPeriods ->
+                if (waiting && sentRound == round) {
+                    waiting = false
+                    addToPeriods()
+                }
+            }
+        }
+    }
 }
